Storing an event goes wrong when the configured inline payload limit is zero or negative. With a zero limit, any non-empty payload sends the chunk loop through an enormous number of empty chunk inserts, so the write never finishes in practice. With a negative limit, no chunk is written at all and the payload bytes are silently lost. Both cases should store every payload so that it reads back intact. Empty payloads and very large limits should also be handled cleanly. Ordinary positive limits must keep producing exactly the same rows as today.

In the mode 2 branch of apply, the inline limit comes from config.d() and lands in extras. A payload counts as inline when payloadBytes.length <= extras. If it is not inline, the event row gets an empty payload, and the bytes are split into event_payloads rows. The chunk count is (int) Math.ceil(((double) payloadBytes.length) / extras), and each chunk spans (seqNum - 1) * extras up to Math.min(seqNum * extras, payloadBytes.length). Nothing checks the limit before that division, and the config probably does not either.

Take a limit of 0 and a 250-byte payload. The payload is not inline because 250 <= 0 is false. The division in doubles is 250 / 0.0, which is Infinity, and casting that to int gives Integer.MAX_VALUE. Every iteration then has start 0 and end Math.min(0, 250) = 0, so the loop inserts empty chunks roughly two billion times. That is effectively a hang that fills the database with junk.

Now take a limit of -10 and the same payload. Again it is not inline. Math.ceil(-25.0) is -25, so the loop body never runs. The event row is written with an empty payload and no chunks, and the 250 bytes are gone without any error.

An empty payload with a negative limit is a quieter variant. 0 <= -10 is false, so the row is marked non-inline. The chunk count is the ceiling of -0.0, which is 0, so the row points at no chunks at all. It probably still reads back as an empty array, but it is a pointless out-of-line row.

There is also an arithmetic edge at the other end. seqNum * extras is int multiplication. With a limit near two billion and a payload just above it, the second chunk's end overflows to a negative number. Math.min then picks that value, and Arrays.copyOfRange throws because end is below start. Payloads that large are unrealistic, but the bound is cheap to compute correctly, and it sits in the same lines I am already reworking.

I considered rejecting a non-positive limit by throwing from apply. The trouble is that the event would then be lost, and the cache-full path shows that this code prefers recording and returning over throwing. I also considered treating a non-positive limit as "always inline". That contradicts what a limit of 0 most plausibly means, which is "keep nothing inline". I settle on keeping the inline decision driven by the limit as it is now, but deriving a separate chunk size from it. A positive limit is used unchanged. A limit of zero or below puts the whole payload into a single chunk, using Math.max(payloadLength, 1) so the size is never zero. The stored format stays the same: the same tables and columns, and sequence numbers starting at 1. A single chunk is just the degenerate case that the ordered read of event_payloads already concatenates, probably through o_2.x.

For empty payloads I extend the inline test to payloadBytes.length <= extras || payloadBytes.length == 0. An empty payload then always goes into the event row, whatever the limit. For limits of zero or above, that test already gave true, so only the negative-limit case changes. The chunk count moves from floating point to integer arithmetic in a small helper, chunkCount, which divides and rounds up when there is a remainder. The chunk end is computed as (int) Math.min((long) seqNum * chunkSize, payloadBytes.length). The start, (seqNum - 1) * chunkSize, is always below the payload length, so it cannot overflow and stays int. Both helpers are private and static and sit next to apply, so nothing outside the class can depend on them.

Several comments become false or incomplete and need updating. The worked example in the loop no longer goes through ceil(2.5), though it still yields three chunks of 0–100, 100–200 and 200–250. It should also mention that a non-positive limit means one chunk. The comment on the inline test needs the empty-payload rule. The header comment that describes apply should say how the limit drives the split. The note that extras now holds the limit should also say that the value can be zero or negative.

Here are the results under the new lines. A limit of 0 with 250 bytes gives chunk size 250 and chunk count 1, so a single chunk covers bytes 0 to 250. A limit of -10 with 250 bytes gives the same single chunk instead of nothing. A limit of 100 with 250 bytes still gives 3 chunks with identical bounds. A limit of 2,000,000,000 with 2,100,000,000 bytes gives 2 chunks, the second ending at 2,100,000,000. An empty payload with limit -10 becomes an inline row with an empty blob. The return value, the cache-full path, the context handling and the metadata rows do not change.

A test should insert events through mode 2 with stubbed config limits of 0, -10 and 100 and a 250-byte payload. For 0 and -10 it should check one event_payloads row of 250 bytes with sequence_num 1. For 100 it should check three rows of 100, 100 and 50 bytes. It should also check that an empty payload under a negative limit is stored with inline true. Running the cursor branch on those rows should rebuild the original bytes each time.

@@ -3,7 +3,9 @@
  * on the constructor used. a() tears down a preview stream: it clears the shared stream-state
  * slot, cancels the controller's pending future and withdraws the controller's entry from a camera
  * registry. apply writes one event with its context, payload chunks and metadata to SQLite in mode
- * 2, and in every other mode reads events from a cursor into a list. c() creates a
+ * 2, splitting the payload by the configured inline limit or keeping it in a single chunk when
+ * that limit is zero or negative, and in every other mode reads events from a cursor into a list.
+ * c() creates a
  * CaptureResultCallback, records it in a pending list and registers it on the control.
  */
 package camera.preview;
@@ -139,6 +141,29 @@
         }
     }
 
+    /**
+     * Returns the number of bytes per stored payload chunk. A positive inline limit is used as it
+     * is; a limit of zero or below cannot split anything, so the whole payload becomes one chunk.
+     */
+    private static int chunkSize(int inlineLimit, int payloadLength) {
+        if (inlineLimit > 0) {
+            return inlineLimit;
+        }
+        return Math.max(payloadLength, 1);
+    }
+
+    /**
+     * Returns how many chunks of chunkSize bytes hold payloadLength bytes, rounding up, without
+     * going through floating point.
+     */
+    private static int chunkCount(int payloadLength, int chunkSize) {
+        int count = payloadLength / chunkSize;
+        if (payloadLength % chunkSize != 0) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final Object apply(Object input) {
         // Mode 2 returns the new event id as a Long, or -1L when storage is full. The other branch
@@ -193,12 +218,14 @@
                     }
 
                     // From here the variable extras holds the inline byte limit from config.d(),
-                    // no longer the zero used for next_request_ms.
+                    // no longer the zero used for next_request_ms. The limit may be zero or
+                    // negative, so it is not used directly as a divisor.
                     extras = config.d();
                     byte[] payloadBytes = event.d().b;
                     // A payload whose length equals the limit still counts as inline; only longer
-                    // ones are split.
-                    boolean isInline = payloadBytes.length <= extras;
+                    // ones are split. An empty payload is always inline, since there would be no
+                    // chunk to hold it out of line.
+                    boolean isInline = payloadBytes.length <= extras || payloadBytes.length == 0;
 
                     ContentValues values = new ContentValues();
                     values.put("context_id", contextId);
@@ -219,12 +246,16 @@
 
                     if (!isInline) {
                         // payloads above the inline limit are stored in numbered chunks
-                        int chunkCount = (int) Math.ceil(((double) payloadBytes.length) / extras);
-                        // With a limit of 100 and a 250-byte payload there are ceil(2.5) = 3
-                        // chunks: bytes 0–100, 100–200 and 200–250, numbered 1 to 3.
+                        int chunkSize = chunkSize(extras, payloadBytes.length);
+                        int chunkCount = chunkCount(payloadBytes.length, chunkSize);
+                        // With a limit of 100 and a 250-byte payload there are 3 chunks: bytes
+                        // 0–100, 100–200 and 200–250, numbered 1 to 3. With a limit of 0 or below
+                        // the whole payload goes into chunk 1.
                         for (int seqNum = 1; seqNum <= chunkCount; seqNum++) {
-                            int start = (seqNum - 1) * extras;
-                            int end = Math.min(seqNum * extras, payloadBytes.length);
+                            int start = (seqNum - 1) * chunkSize;
+                            // The end is computed in long so a limit near Integer.MAX_VALUE
+                            // cannot overflow into a negative bound.
+                            int end = (int) Math.min((long) seqNum * chunkSize, payloadBytes.length);
                             byte[] chunk = Arrays.copyOfRange(payloadBytes, start, end);
 
                             ContentValues chunkValues = new ContentValues();
